Launch parameters stored for the app can only be read by consuming them: getLaunchAppParams always clears the value as it reads it. A page that wants to check whether it was opened with parameters, and act on them later, loses them on that first look. A page that decides to ignore them has no way to discard them either, so stale parameters wait for whoever reads next. We want two things. A caller should be able to read the stored launch parameters without clearing them. A caller should also be able to clear them on purpose. Existing callers must keep today's read-once behaviour.

Today getLaunchAppParams reads the value stored under "LAUNCH_APP_PARAMS" in SpUtil with a "" default. It then writes "" back under the same key and answers with the value it read. The comment above it spells out the read-once contract: a stored "x" gives "x" on the first call and "" on the next. That contract is fine for the common case, where one page picks up the parameters once and acts on them. The trouble is that it is the only operation on this value that the route exposes.

There are two gaps. The first is peeking. A page may want to know whether launch parameters exist, for example to decide what to render, while a later step does the real handling. Under the current lines, the first call destroys the value, so the later step sees "". The second is discarding. If a page deliberately ignores the parameters, nothing clears them except another consuming read. A leftover value then stays in storage until some unrelated page reads it and acts on parameters that were never meant for it.

I want to keep the existing action name and its default behaviour exactly as they are, because callers rely on it consuming. So I add an optional "keep" input to getLaunchAppParams. When keep is "true" (in any case) or "1", the handler reads and answers without writing "" back. Any other value, including an absent one, falls through to today's clearing path. getString probably returns null for a missing key. "true".equalsIgnoreCase(null) and "1".equals(null) are both false, so a request without keep behaves as it does now. I read the flag in a small private helper so the condition in getLaunchAppParams stays readable.

For discarding, I add a separate action, clearLaunchAppParams, wired into the switch next to getLaunchAppParams. It writes "" under the key and answers RouteResult.success(), the same way the other write-style actions here answer. It does not return the old value, because a caller that wants the value already has getLaunchAppParams for that. Clearing an already empty value is harmless and also answers success.

An alternative is a "peekLaunchAppParams" action instead of a keep flag. I prefer the flag. Reading with or without consuming is one operation with one switch, and a flag keeps the response shape identical to what callers of getLaunchAppParams already parse. The clear action has to be its own action, though. Overloading getLaunchAppParams with a "clear without reading" mode would make a getter whose answer the caller is told to ignore.

The key string now appears in three places: the read, the conditional write, and the new clear. To keep them from drifting I pull it into a private constant, LAUNCH_APP_PARAMS_KEY, whose value is still "LAUNCH_APP_PARAMS". The stored value is unchanged, so data already saved under that key is still found, and whatever else writes the key probably uses the same literal.

Some text has to follow the code. The file header says two actions read SpUtil storage directly and that getLaunchAppParams consumes its value. Both statements become incomplete, so I rewrite the header to name three actions and to describe the keep exception and the clear action. The same header says that actions taking input reject an empty appKey. With keep as an input of getLaunchAppParams, which has no appKey, that sentence would be wrong, so I narrow it to actions that take an appKey. The method comment keeps its read-once example and the warning about swapping the two lines, and gains the keep case.

Here are concrete values, assuming the stored value is "a=1". Under the current lines, two getLaunchAppParams calls answer "a=1" and then "". Under the new lines, the same two calls without keep still answer "a=1" and then "". Two calls with keep "true" both answer "a=1". A following call without keep answers "a=1", and the one after that answers "". Calling clearLaunchAppParams while "a=1" is stored answers success, and the next getLaunchAppParams answers "". A keep value of "yes" is not recognised, so it consumes as before.

Tests should pin the unchanged default: no keep means read then clear. keep "true", "TRUE" and "1" should leave the stored value intact, and keep "false" or an empty keep should still clear it. clearLaunchAppParams should leave "" behind and answer success even when nothing was stored. None of the other actions change, and the existing case labels and their order in the switch stay the same apart from the one new case.

@@ -1,10 +1,11 @@
 /*
  * Serves super-app route actions: listing, default and group data, saving child package data,
- * downloading, launching an app with parameters, and reading stored launch parameters and the
- * self-push switch data. Data queries return SuperAppPao's string unchanged through respondString.
- * Two actions read SpUtil storage directly, and getLaunchAppParams consumes its value: it reads
- * it, then clears it. Actions that take input reject an empty appKey with invalidParam before
- * calling out.
+ * downloading, launching an app with parameters, reading or clearing stored launch parameters, and
+ * reading the self-push switch data. Data queries return SuperAppPao's string unchanged through
+ * respondString. Three actions touch SpUtil storage directly. getLaunchAppParams consumes its value
+ * by default: it reads it, then clears it, unless the request passes keep as "true" or "1";
+ * clearLaunchAppParams only clears it. Actions that take an appKey reject an empty one with
+ * invalidParam before calling out.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -21,6 +22,8 @@
  * 超级应用相关接口
  */
 public class SuperAppHandler extends BaseRouteHandler {
+
+    private static final String LAUNCH_APP_PARAMS_KEY = "LAUNCH_APP_PARAMS";
 
     public SuperAppHandler(String module) {
         super(module);
@@ -41,6 +44,9 @@
                 break;
             case "getLaunchAppParams":
                 getLaunchAppParams();
+                break;
+            case "clearLaunchAppParams":
+                clearLaunchAppParams();
                 break;
             case "getSuperAppGroupData":
                 getSuperAppGroupData();
@@ -81,13 +87,34 @@
     }
 
     /**
-     * Read-once: the value is read before being overwritten with "", so stored "x" gives "x" on
-     * the first call and "" on the next. Swapping the two lines would always return "".
+     * Read-once by default: the value is read before being overwritten with "", so stored "x"
+     * gives "x" on the first call and "" on the next. Swapping the read and the clear would always
+     * return "". Passing keep as "true" or "1" returns the value without clearing it, so a page can
+     * look at the parameters and leave them for a later consuming call.
      */
     private void getLaunchAppParams() {
-        String param = SpUtil.getString("LAUNCH_APP_PARAMS", "");
-        SpUtil.putString("LAUNCH_APP_PARAMS", "");
+        String param = SpUtil.getString(LAUNCH_APP_PARAMS_KEY, "");
+        if (!isKeepRequested()) {
+            SpUtil.putString(LAUNCH_APP_PARAMS_KEY, "");
+        }
         respondString(param);
+    }
+
+    /**
+     * Any other keep value, including an absent one, keeps the consuming behaviour.
+     */
+    private boolean isKeepRequested() {
+        String keep = getString("keep");
+        return "true".equalsIgnoreCase(keep) || "1".equals(keep);
+    }
+
+    /**
+     * Drops any stored launch parameters without reading them, for a page that has decided not to
+     * use them. Clearing when nothing is stored is harmless and also answers success.
+     */
+    private void clearLaunchAppParams() {
+        SpUtil.putString(LAUNCH_APP_PARAMS_KEY, "");
+        setResponse(RouteResult.success());
     }
 
     /**
